Search history grows without end: every new entry is kept forever, so the saved list and the history shown to the user only get longer. Keep just the 50 most recent entries, dropping the oldest when a new one is added, so the history stays short and useful.

addSearchHistory puts a new entry at the head of searchHistory, and the only thing that can make room for it is removeDuplicate, which helps when the same entry is already there. Nothing caps the length of the list. The detail and play click listeners and the track holder all call this method, so ordinary use keeps feeding it, and the list that is persisted afterwards grows with every distinct entry.

I want the limit in addSearchHistory, directly after the insertion, because that is where the list grows and where the order is certain: the newest is at index 0, so anything from index 50 on is the oldest. Cutting before the listener and the persistence step means both see the shortened list. Hiding the surplus only when the history is displayed would leave the saved data growing, so I rule that out. Fifty is a judgement call, so it goes in a named constant that is easy to adjust.

Take 50 stored entries and a new one with an unseen id. Today the list ends up with 51; with the limit it has 50, the new one first and the former last one gone. If the added entry repeats one of the 50, the duplicate goes first, the list is back at 50 after insertion, and nothing else is lost. The check therefore has to come after the duplicate removal and the insertion, not before them.

A list saved earlier may already hold, say, 80 entries. Dropping a single tail item per add would not bring that down as long as the added entries are unseen, so I clear the whole range past the limit; the first new entry takes it to 50. Until that add, a longer list stays as it is, which I accept, since merely opening the history should not discard anything. A test should pin the unseen entry at the limit, the repeated entry at the limit, and the overlong list being cut in one add with its order kept.

@@ -28,8 +28,14 @@
     private static HistoryChangeListener historyListener;
 
     /**
+     * 搜索历史的最大保留条数
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
      * 添加搜索历史
      * 不能重复：列表为空时直接加入，否则删除之前的重复项后加入头部
+     * 超过 MAX_HISTORY_SIZE 条时，丢弃最旧的条目
      */
     public static void addSearchHistory(DeezerSearchHistoryData data) {
         if (data == null) {
@@ -46,6 +52,14 @@
         } else {
             removeDuplicate(data);
             searchHistory.add(0, data);
+        }
+
+        // The newest entry is at the head, so everything past the limit is the oldest. A list
+        // saved before the limit existed can be well over it, so the whole tail is dropped at
+        // once.
+        int size = searchHistory.size();
+        if (size > MAX_HISTORY_SIZE) {
+            searchHistory.subList(MAX_HISTORY_SIZE, size).clear();
         }
 
         DeezerRepository repository = DeezerRepository.instance;
